The charging test never passes the PIN pads' real outcome to the charging screen. Whatever a pad finishes with, the test hands the screen RESULT_OK. A pad that refuses the correct PIN, or closes without one, would still make the screen start or stop charging, and the test would pass.

The screen should get the result code and data each pad actually finished with. The test should check that both pads in the charge-and-stop flow accepted the PIN. It should also cover leaving the first pad without a PIN, where charging must not start.

The flow under test works like this. The charge-now prompt starts the charging screen. That screen starts a SecurityPwdActivity for a result. The test builds that pad from the request intent, types the PIN and waits for the pad to finish. Then it calls receiveResult on the screen's shadow. The same happens for the stop pad. In both places the result code is the literal Activity.RESULT_OK, and only the data comes from the pad, through shadowOf(pad).getResultIntent().

That literal is the weakness. The pad is the thing that decides whether the PIN was right. Its verdict is the code it set before finishing. The test reads that pad's data but supplies the code itself, so the pad's decision never reaches the screen. The screen then moves to "充电中" and the stored chargeState becomes "2" whether or not the pad approved.

Take a pad that finishes with RESULT_CANCELED, which is 0. That happens if it rejects "123456" or just closes. The present lines still deliver RESULT_OK, which is -1, to the charging screen. The wait for "充电中" then succeeds, and the assertions on "36分钟" and chargeState "2" pass.

With the change, the screen receives 0. The test fails at the check that the pad accepted, which is the point where the flow is actually broken. For a pad that does accept, the screen receives -1 exactly as today, along with the same data. So the passing path behaves the same, except that the code now comes from the pad instead of from the test.

I want one small private helper next to answerYes. It reads shadowOf(pad).getResultCode() and forwards that code together with the pad's result intent through receiveResult on the screen's shadow. It uses the request intent from the ShadowActivity.IntentForResult that startedForResult returned. It returns the code so the caller can state what it expects.

A helper is better here than repeating two shadow reads at each call site. The test hands back a result in three places, so a shared step keeps them from drifting apart. Returning the code instead of asserting inside the helper keeps it usable for the case where a non-OK result is the expected one.

An alternative is to assert the pad's result code and keep the literal RESULT_OK in the receiveResult call. That would catch a rejecting pad, but it would still never let the screen see anything other than success. It also could not express a test where the screen must react to a cancelled pad. Forwarding the pad's own code serves both purposes.

In the main test, the drain loop over getNextStartedActivity before the first hand-back stays as it is. The later loop that rules out a second PIN pad depends on that loop having emptied the queue first. Only the receiveResult call that follows it becomes an assertion that the hand-back returned RESULT_OK.

The stop pad gets the same treatment. The comment there says its result is handed back the same way, and that stays true. The header comment says each pad's result is handed back with receiveResult. I will sharpen it to say that the pad's own code and data are passed on. It should also mention the new case, so the description of the class matches what it tests.

The new case reuses the in-time path: prompt, answer yes, build the screen from the started intent, then take the pad request. Instead of typing a PIN, it calls onBackPressed on the pad and waits for isFinishing. A plain Activity finishes on back with no result set, which reports RESULT_CANCELED. SecurityPwdActivity probably keeps that default, but that still has to be checked against the pad.

The case then asserts that the hand-back returned RESULT_CANCELED. It also asserts that the screen's status is still "待充电" and that the stored vehicle's chargeState is not "2". That pins down the guarantee the forged code could never test: without an accepting pad, charging does not start.

Some edge cases need care. If getResultIntent is null, receiveResult receives null data, which is also what the present lines pass in that case. The new case checks the screen immediately after the hand-back instead of waiting. A status change on cancel would probably arrive through the same main-looper handling that the other checks already rely on. Nothing else in the file is affected: the late-answer test hands back no pad result, and answerYes, the imports and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests the charge-now push prompt raised through the carnet service and the charging screen it
  * leads to, for a logged-in owner with a PIN set. answerYes shows the prompt with a given send
  * time and taps yes. The send time decides between starting the charging screen and a timeout
- * notice. The charging screen asks for the PIN by itself, and each PIN pad's result is handed back
- * with receiveResult before the screen's state is checked.
+ * notice. The charging screen asks for the PIN by itself, and each PIN pad's own result code and
+ * data are handed back with receiveResult before the screen's state is checked, so a pad that
+ * refuses or is left without a PIN reports exactly that to the screen instead of an assumed
+ * success.
  */
 package com.galnovex.module.telematics;
 
@@ -56,6 +58,17 @@
         return prompt;
     }
 
+    /**
+     * Hands the PIN pad's own result back to the screen that asked for it, with the code and data
+     * the pad finished with rather than an assumed RESULT_OK, and returns that code so a caller can
+     * check how the pad ended.
+     */
+    private static int handBack(Activity screen, ShadowActivity.IntentForResult request, Activity pad) {
+        int code = shadowOf(pad).getResultCode();
+        shadowOf(screen).receiveResult(request.intent, code, shadowOf(pad).getResultIntent());
+        return code;
+    }
+
     @Test
     public void answeringThePushPromptInTimeStartsChargingAfterThePin() {
         setPin(login(OWNER), "123456");
@@ -81,7 +94,9 @@
         waitFor(pad::isFinishing);
 
         while (shadowOf(charging).getNextStartedActivity() != null) ;   // the screens started so far
-        shadowOf(charging).receiveResult(pinPad.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        // The pad accepted the PIN only if it finished with RESULT_OK; that code, not an assumed
+        // one, is what the screen gets.
+        assertEquals(Activity.RESULT_OK, handBack(charging, pinPad, pad));
         waitFor(() -> "充电中".equals(text(charging, R.id.tv_charge_statue)));
         assertEquals("充电中", text(charging, R.id.tv_charge_statue));
         // The 24% is 100% minus the 76% shown above, and 24 × 1.5 gives 36.
@@ -99,11 +114,31 @@
         SecurityPwdActivity stop = Robolectric.buildActivity(SecurityPwdActivity.class, stopPad.intent).setup().get();
         typePin(stop, "123456");
         waitFor(stop::isFinishing);
-        shadowOf(charging).receiveResult(stopPad.intent, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
+        assertEquals(Activity.RESULT_OK, handBack(charging, stopPad, stop));
         // Any status other than charging ends the wait; only the hidden charge-time card is then
         // checked.
         waitFor(() -> !"充电中".equals(text(charging, R.id.tv_charge_statue)));
         assertEquals(View.GONE, charging.findViewById(R.id.cv_charge_time).getVisibility());
+    }
+
+    @Test
+    public void leavingThePinPadWithoutAPinDoesNotStartCharging() {
+        setPin(login(OWNER), "123456");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        answerYes(host, System.currentTimeMillis());
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent start = shadowOf(host).getNextStartedActivity();
+
+        AppointmentReChargeActivity charging = Robolectric.buildActivity(AppointmentReChargeActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult pinPad = startedForResult(charging, SecurityPwdActivity.class);
+        SecurityPwdActivity pad = Robolectric.buildActivity(SecurityPwdActivity.class, pinPad.intent).setup().get();
+        // Backing out of the pad finishes it without a PIN, so it reports RESULT_CANCELED.
+        pad.onBackPressed();
+        waitFor(pad::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, handBack(charging, pinPad, pad));
+        // Without an accepting pad the screen stays waiting and the vehicle is not charging.
+        assertEquals("待充电", text(charging, R.id.tv_charge_statue));
+        assertNotEquals("2", vehicle(VIN).get("chargeState").getAsString());
     }
 
     @Test
